The Ea attack test checks too little when the technique cancel must not fire. With Ea not held it looks only at Infinity, and with no attack under way only at Unstable. Both cases should confirm the target is left wholly alone, so a partial misfire cannot pass.

The test has two cases where `EaTechniqueCancelRuntime.apply` must do nothing: the attack flag is set but Ea is not in the hand, and Ea is in the hand but the flag is false. An Ea attack bears on three effects: Infinity, `CANCEL_CURSED_TECHNIQUE` and `UNSTABLE`. Each case asserts only one of them. The first checks that Infinity is still there, the second that Unstable is absent, and neither looks at the technique cancel at all. The comment "nothing happens" therefore promises more than the assertions prove.

Suppose the runtime lost its flag check only for the step that removes Infinity. In the second case the target would have no Infinity and no Unstable; the present assertion sees Unstable absent and passes, while a check of all three fails on the missing Infinity. Likewise, if an attack without Ea added only `CANCEL_CURSED_TECHNIQUE`, Infinity would remain and the first case would pass today; the fuller check fails there. A stray Unstable from the first case would be caught at present, but only after the second call, which blames the wrong condition.

I want one shared check, `assertTechniqueUntouched`, used after both calls, rather than two more assertions pasted into each case. The two cases have the same expected outcome, and the gap exists because each was written with its own partial idea of it. A single helper keeps them from drifting apart again. It fits beside `id`, the other small static helper, and needs only the effect lookups the test already makes.

The order of the cases matters: both use the same target, so Infinity has to survive the first call for the second check to mean anything, and the helper pins that. It also means the attack that follows starts from a target known to be clean, so whatever it shows probably comes from that call alone. The comments on both cases have to state the wider expectation. I expect the runtime to satisfy the stricter checks already, though that still has to be confirmed by running the test.

@@ -45,6 +45,16 @@
 	 */
 	static String id(ItemStack stack) {
 		return String.valueOf(ForgeRegistries.ITEMS.getKey(stack.m_41720_()));
+	}
+
+	/**
+	 * The target must still have Infinity and must have gained neither of the two effects that an
+	 * Ea attack adds.
+	 */
+	static void assertTechniqueUntouched(LivingEntity target) {
+		assertTrue(target.m_21023_(JujutsucraftModMobEffects.INFINITY_EFFECT.get()));
+		assertFalse(target.m_21023_(JujutsucraftModMobEffects.CANCEL_CURSED_TECHNIQUE.get()));
+		assertFalse(target.m_21023_(JujutsucraftModMobEffects.UNSTABLE.get()));
 	}
 
 	@Test
@@ -132,15 +142,15 @@
 
 		// Not held: nothing happens.
 		attacker.getPersistentData().m_128379_("attack", true);
-		// The attack flag is set but Ea is not held, so Infinity must remain.
+		// The attack flag is set but Ea is not held, so Infinity must remain and nothing be added.
 		EaTechniqueCancelRuntime.apply(attacker, target);
-		assertTrue(target.m_21023_(JujutsucraftModMobEffects.INFINITY_EFFECT.get()));
+		assertTechniqueUntouched(target);
 
 		attacker.m_21008_(InteractionHand.MAIN_HAND, stack(EA));
-		// Ea is held but the attack flag is false, so no Unstable effect may be added.
+		// Ea is held but the attack flag is false, so again all three effects must be as before.
 		attacker.getPersistentData().m_128379_("attack", false);
 		EaTechniqueCancelRuntime.apply(attacker, target);
-		assertFalse(target.m_21023_(JujutsucraftModMobEffects.UNSTABLE.get()));
+		assertTechniqueUntouched(target);
 
 		attacker.getPersistentData().m_128379_("attack", true);
 		EaTechniqueCancelRuntime.apply(attacker, target);
